Card numbers are often typed or pasted grouped in blocks of four, separated by spaces or hyphens. Today these are always rejected, even when the digits themselves are a valid card number. We want a way to check such grouped input without callers stripping it first.

Right now `support` passes the raw string straight to `isBankCard`, and `isBankCard` only matches `^\d{12,26}$`. Any space or hyphen makes that match fail, so `support` returns false before the Luhn check in `getBankCardCheckCode` even runs. Take "6222021234567894". Without its last digit the Luhn sum is 56, so the check digit is 4, and `support` returns true. The same number written as "6222 0212 3456 7894" or "6222-0212-3456-7894" returns false. Callers that handle form input would each have to strip separators themselves.

I don't want to loosen `support` or `isBankCard` themselves. Code that relies on them being strict would start accepting strings it rejects today. A separate public entry point, `supportFormatted`, keeps those behaviours unchanged. It removes the separators and then delegates to `support`, so the length bounds and the Luhn check stay in one place. I could loosen `bank_reg_p` to allow separators, but then the digits would still have to be extracted before `getBankCardCheckCode`. Normalising first and reusing `support` is simpler.

I don't want to delete every space or hyphen anywhere. That would turn nonsense like "--6222021234567894" or "6222  --0212..." into a valid number. The new pattern `(?<=\d)[\s-](?=\d)` only removes a single separator that has a digit on both sides. The input is trimmed first, because leading or trailing whitespace from pasted text is common and harmless. A doubled separator, a separator at an edge after trimming, or any letter leaves a non-digit behind. `isBankCard` then rejects it as before. An empty or blank string trims to "", and `support("")` returns false because the regex fails before any substring call.

Tests should cover several cases. "6222 0212 3456 7894" and "6222-0212-3456-7894" give true from `supportFormatted` and false from `support`. " 6222021234567894 " gives true. "6222  0212 3456 7894" with a doubled space gives false. "6222 0212 3456 7895" gives false through the Luhn check. An unseparated valid number gives the same result from both methods.

@@ -12,6 +12,8 @@
 
     private static final Pattern bank_reg_p = Pattern.compile("^\\d{12,26}$");
     private static final Pattern bank_reg_p_find = Pattern.compile("\\d{12,}");
+    // 仅匹配两侧均为数字的单个空白或连字符，例如 "6222 0212" 中间的空格
+    private static final Pattern bank_separator_p = Pattern.compile("(?<=\\d)[\\s-](?=\\d)");
 
     /*
     判断银行卡号是否支持
@@ -36,6 +38,17 @@
         } else {
             return false;
         }
+    }
+
+    /*
+    判断带分隔符的银行卡号是否支持，如 "6222 0212 3456 7894" 或 "6222-0212-3456-7894"
+    首尾空白会被忽略；数字之间只允许单个空白或连字符，连续分隔符或其他字符仍判为不支持
+    * @param       需要判断的值
+    * @return      true：支持  false：不支持
+     */
+    public static boolean supportFormatted(String value) {
+        String digits = bank_separator_p.matcher(value.trim()).replaceAll("");
+        return support(digits);
     }
 
     public static boolean isBankCard(String cardNumber) {
